The fulfillment rules form falls apart when parts of it are hidden. The screen hides the capacity panel, and the remaining check boxes then float in the middle of the form instead of staying at the top. The appointment change and line change labels also sit together, away from the radio buttons they introduce, and Invalid and Reject can both be selected at once.

Rows should stay at the top whether or not the capacity panel is shown. Each label should stand directly above its own two indented, mutually exclusive radio buttons, with neither preselected. The capacity panel should come last and still take the spare height.

The form stacks its children in one GridBagLayout column, rows 0 to 13. The only vertical weight in it belongs to pnlCapacity, in row 9: BOTH fill and weighty 1.0. The present comment says what follows from that: with 300 spare pixels the panel takes all 300, and rows 10 to 13 go to the bottom edge. That holds only while the panel is visible.

GridBagLayout leaves invisible components out of its calculation altogether, including their insets and their weights. The screen's behaviour class calls setVisible(false) on pnlCapacity, and also on both labels, all four radio buttons and chkReservationRequired1. After that no remaining component has a vertical weight. When the weights add up to zero, GridBagLayout does not stretch anything; it centres the whole grid in the container. So what the user is left with is a block of check boxes floating halfway down.

With numbers: take a form 300 pixels taller than its visible rows need, with pnlCapacity hidden and no border on the form. Today the grid starts 150 pixels down, and the first check box, with its top inset of 5, is at y 155. The other 150 pixels are below the last row. What I want is the first check box at y 5 and all 300 pixels below the rows.

The second weakness is the order. lblApptChange is in row 7 and lblLineChange in row 8, then comes the growing panel, and the four radio buttons follow in rows 10 to 13. With everything visible and the same 300 spare pixels, those pixels land between the labels and the buttons they introduce. Even with no spare height, the appointment label has the line label directly below it rather than its own buttons. Nothing on the form shows which label belongs to which pair except the texts.

Third, the radio buttons are created and placed but never joined in a ButtonGroup. A JRadioButton without a group behaves like a check box. If a user clicks radApptChangeInvalid and then radApptChangeReject, isSelected() returns true for both, which is no answer to an either/or question. Under the new lines the second click clears the first, so the results are false and true.

I treat these as one piece of work because they all concern how a label, its two buttons and the growing panel are arranged. Moving the buttons under their labels already touches every one of those rows, and the code that places a pair is the natural spot to make it exclusive. Grouping the buttons elsewhere would leave two places that have to agree on which buttons belong together.

For the spare height, I wrap pnlCapacity in a holder panel with a BorderLayout, and the holder gets the grid row and the weight. The behaviour class only hides pnlCapacity, so the holder stays visible and its weight survives. While pnlCapacity is visible, BorderLayout.CENTER gives it the full size of the holder, so it still receives all the spare height as it does now. I make the holder non-opaque so that the form's own background shows through when there is nothing inside it.

The simpler idea is a separate empty filler row with its own weight. I decide against it because GridBagLayout shares spare height in proportion to the weights: with 1.0 on both, a visible pnlCapacity would get 150 of the 300 pixels instead of all of them. A very small weight on the filler would hide the loss rather than avoid it. Setting a fixed minimum height on the last check box row, or switching the filler on and off with a listener, would be more machinery for a worse result.

The row with the holder goes last, in row 13. If it stayed in row 9 it would still split the form, and whatever came after it would be pushed to the bottom edge. The appointment question takes rows 7 to 9 and the line question rows 10 to 12, so the range 0 to 13 stays as it is. The radio buttons keep their order among themselves. If something puts focusable content into pnlCapacity, that content now comes after the radio buttons in the tab order instead of before them, which matches what the user sees.

The two questions have the same shape, so I put them into one private method, addChoiceRows, which takes the label, the two buttons and the first row. It writes out a fresh GridBagConstraints for each row, as the rest of the placing code does, so no setting carries over. The only new value is the left inset of 20 on the buttons, against 5 on the label, which makes them read as answers to the label above. I leave the check box rows alone, since nothing is wrong with them.

For callers, the public fields keep their names and types and are still assigned before the superclass's init runs. The hiding and enabling calls in the behaviour class therefore compile and work as before. Hidden labels and buttons still drop out of the grid completely, so the two questions leave no gap while they are invisible. The one structural difference is that pnlCapacity.getParent() now returns the holder and not the form. The superclass's init probably walks child components by name; since pnlCapacity has none, one extra level should not matter, but that has to be checked.

Grouping has one side effect that I accept. Once a button in a ButtonGroup is selected, calling setSelected(false) on it has no effect; a caller that wants to clear the answer has to go through the group. The behaviour class only changes the visibility of these buttons, so it does not run into this. I preselect nothing, because choosing a default answer would be a decision about the rule itself, and today both buttons start unselected.

Several comments stop being true and have to follow. The header speaks of components placed in field order, the pnlCapacity comment says that it is the only component with a vertical weight, and the radio button comment says that only text and row are set. The layout comments name 5-pixel insets for every child and give pnlCapacity as the example for weighty. The reason for the holder also needs a comment where it is created, because without it the extra panel looks redundant and somebody would remove it.

A test can run init, set a size 300 pixels above the preferred height, call doLayout and compare positions. With pnlCapacity hidden, the first check box should be at the top inset rather than in the middle, and its position should be the same with the panel shown. With everything visible, each radio button should lie below its own label and above the next one, and pnlCapacity should be lowest. Finally, selecting Invalid and then Reject should leave only Reject selected within one question, without touching the other question's pair.

@@ -1,17 +1,20 @@
 /*
- * Builds a single-column Swing form of seven rule check boxes, two labels, an empty panel and four
- * radio buttons, placed one per row in a GridBagLayout. Nothing is created when the object is
- * constructed. init creates every component, gives each check box an xml:/RulesList@ATTRIBUTE path
- * as its component name, places them in rows 0 to 13 in field order, and only then passes its
- * argument to the superclass's init. The public fields are how other code reaches the components,
- * so they stay null until init has run.
+ * Builds a single-column Swing form of seven rule check boxes, two questions made of a label and
+ * two radio buttons each, and an empty panel, stacked from the top in a GridBagLayout. Nothing is
+ * created when the object is constructed. init creates every component, gives each check box an
+ * xml:/RulesList@ATTRIBUTE path as its component name, places them in rows 0 to 13 with each label
+ * directly above its own radio buttons, and only then passes its argument to the superclass's
+ * init. The public fields are how other code reaches the components, so they stay null until init
+ * has run.
  */
 package com.pelmevel.omp.ui.screens.forms;
 
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,21 +51,25 @@
 	public JCheckBox chkSingleNode;
 
 	/**
-	 * The two labels carry text only; unlike the check boxes, they get no component name.
+	 * The two labels carry text only; unlike the check boxes, they get no component name. Each is
+	 * the heading of the two radio buttons placed right below it.
 	 */
 	public JLabel lblApptChange;
 
 	public JLabel lblLineChange;
 
 	/**
-	 * Created empty here. It is the only component with a vertical weight, so it takes all the
-	 * spare height of the form.
+	 * Created empty here. It sits in a holder panel in the last row, and that holder, not this
+	 * panel, has the only vertical weight. While this panel is visible it fills the holder and so
+	 * gets all the spare height of the form; while it is hidden the holder keeps that height, and
+	 * the rows above stay at the top.
 	 */
 	public JPanel pnlCapacity;
 
 	/**
 	 * None of the four radio buttons gets a component name or client property here; only their
-	 * text and their row are set.
+	 * text, their row and their button group are set. The Invalid and Reject buttons of one
+	 * question share a group, so selecting one clears the other. Neither starts selected.
 	 */
 	public JRadioButton radApptChangeInvalid;
 
@@ -108,12 +115,13 @@
 		// Every child goes into column 0 spanning two columns, with gridy counting up from 0,
 		// which gives one component per row. Insets of 5 on top, left and right and 0 at the
 		// bottom leave a 5-pixel gap above each row, and weightx 1.0 with HORIZONTAL fill
-		// stretches each component to the full width.
+		// stretches each component to the full width. Only the radio buttons differ: their left
+		// inset is 20, so that they stand indented under their label.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		// Each row gets a new GridBagConstraints instead of reusing the old one, so no setting
-		// carries over from one row to the next. For example, weighty is set only for pnlCapacity
-		// and stays 0 for every other row.
+		// carries over from one row to the next. For example, weighty is set only for the holder
+		// of pnlCapacity and stays 0 for every other row.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -170,65 +178,63 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkSingleNode, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblApptChange, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblLineChange, gridBagConstraints);
-		// BOTH fill with weighty 1.0 makes row 9 the only row that grows. If the panel is 300
-		// pixels taller than its rows need, pnlCapacity gets all 300, and rows 10 to 13 are pushed
-		// to the bottom edge.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
+		// Each question takes three rows: its label and, right below it, its two radio buttons.
+		addChoiceRows(lblApptChange, radApptChangeInvalid, radApptChangeReject, 7);
+		addChoiceRows(lblLineChange, radLineChangeInvalid, radLineChangeReject, 10);
+		// GridBagLayout leaves hidden components out, together with their weights. If pnlCapacity
+		// had the weight itself, hiding it would leave no weight at all, and the remaining rows
+		// would be centred in the spare height. The holder is never hidden, so its weight stays.
+		JPanel capacityHolder = new JPanel(new BorderLayout());
+		capacityHolder.setOpaque(false);
+		capacityHolder.add(pnlCapacity, BorderLayout.CENTER);
+		// BOTH fill with weighty 1.0 makes row 13 the only row that grows. If the panel is 300
+		// pixels taller than its rows need, the holder gets all 300, and rows 0 to 12 stay at the
+		// top edge.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 13;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlCapacity, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radApptChangeInvalid, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radApptChangeReject, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radLineChangeInvalid, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radLineChangeReject, gridBagConstraints);
+		this.add(capacityHolder, gridBagConstraints);
+	}
+
+	/**
+	 * Places one either/or question: the label in firstRow and the two radio buttons, indented, in
+	 * the two rows after it. The buttons join a group of their own, so at most one of them is
+	 * selected, and the buttons of another question are not affected.
+	 */
+	private void addChoiceRows(JLabel label, JRadioButton radInvalid, JRadioButton radReject, int firstRow) {
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(radInvalid);
+		buttonGroup.add(radReject);
+
+		GridBagConstraints gridBagConstraints;
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = firstRow;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(label, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = firstRow + 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 20, 0, 5);
+		this.add(radInvalid, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = firstRow + 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 20, 0, 5);
+		this.add(radReject, gridBagConstraints);
 	}
 }
